When a payer picks a card in the amount step, the choice lasts only as long as that step. The next time the card list is applied, the previously stored card wins, or the first card does, and that first card is even saved although nobody chose it. A card the payer picks should become their stored payment method, so that later payments start from it and the seamless pay check counts it as stored. The fetched card list should also begin with the stored card, with the other cards keeping their order. An unmatched stored card should behave as it does today.

There are two ways to select a card here, and they treat the stored payment method differently. The single-card overload of setSelectedCreditCard only assigns the selectedCreditCard property. The list overload consults zoozPaymentStorage.selectedPaymentMethodToken, and when no card in the list matches that token it takes the first card and writes it to storage as a LocallyStoredPaymentMethod. So a card that is merely first in the list is remembered, while a card the payer picks through the single-card overload is not.

The consequence shows as soon as the list overload runs again. It never looks at selectedCreditCard; it asks storage for a token, finds the old card and assigns that one over the payer's choice. Nothing in that path signals the replacement, because returning a matched card is its normal result.

Take a list of cards A, B and C with tokens "tok_a", "tok_b" and "tok_c", where "tok_a" is stored. The payer picks B. Under the present lines the property becomes B and storage still says "tok_a". If the list overload then receives the same three cards, it matches A, sets the property to A and returns A. With the new behaviour, picking B stores "tok_b" with B's last four digits, so the same call matches B and returns B.

I considered making the list overload prefer whatever is already in selectedCreditCard, provided its token is still in the list. That would protect the choice within one interactor instance, but a new instance starts with the property at null, so the next payment would still open on A. It could also go wrong in the other direction: if some other screen writes a newer selection to the same storage, which is probably possible, the older in-memory card would override it. Storage is already the authority for the list overload, so the right fix is to write the payer's choice there.

The single-card overload therefore saves the card and then assigns the property. It builds LocallyStoredPaymentMethod from token and lastFourDigits, exactly as the fallback does today, so the stored format is unchanged. I keep the storage write ahead of the assignment because that is the order the fallback has now, and a failing write then leaves the property as it was.

The list overload currently ends by calling the single-card overload on both of its paths. If I left that alone, every successful match would rewrite a selection that is already in storage. So the matched path assigns the property directly and returns, and only the fallback goes through the single-card overload, which now does the saving. That also leaves one place that builds the stored value instead of two.

The second half of the need is the order of the fetched list. Today fetchCreditCards filters the payment methods down to CreditCard instances and emits them in the order they arrive. Once the payer's choice is remembered, it makes sense for that card to lead, otherwise the remembered card may sit anywhere in a long list. In the example, with "tok_b" stored, the present lines emit A, B, C and the new ones emit B, A, C.

Both the reordering and the list overload need the same answer, namely which card in this list is the stored one. I put that lookup in one private helper that keeps the existing TextUtils.isEmpty check on the token and the same token comparison. An empty or null token gives null without comparing anything, which matters because a card without a token must not count as a match for a missing selection. If the two callers each had their own rule, the card at the head of the list and the card that ends up selected could drift apart.

For the reordering itself I take the matched card and append every other element in its incoming order. When no card matches, the incoming list is returned as it is, so a payer with nothing stored sees the order they see today. I compare by reference when leaving out the matched card, because the helper returns an element of that very list and I would rather not depend on how CreditCard defines equality. Should two different entries share the stored token, the first moves to the front and the second stays among the rest.

Reordering cannot disturb the fallback in the list overload. The order changes only when a stored card is found in the list, and in that case the overload matches by token and never reaches the first-card branch. When the stored token is "tok_z" and the list holds A, B and C, nothing moves, A is still chosen and A's token is still written to storage. An empty list still makes the overload return null, with neither the property nor storage touched.

The timing of the lookup deserves care. I do it inside the map lambda, after the methods have arrived, and not when fetchCreditCards is called. If the payer picks a card while the request is still running, the emitted list then reflects that pick. The exception for an empty method list is untouched, and a list with methods but no credit cards still emits an empty list, since the lookup finds nothing in it.

One effect reaches beyond the card functions. isSeamlessPayEnabled requires zoozPaymentStorage.selectedPaymentMethod to be non-null, along with canCheckCreditCards and a fiat currency. For a payer with nothing stored, picking B today leaves that condition false until the list overload happens to save some card. Afterwards, picking B satisfies the storage condition at once, so the function can turn true during the amount step. I think that is the correct reading, because a card has in fact been chosen, but a caller that checks it only once on entry may hold an older answer, so that is worth checking. The comment there should say that choosing a card has this effect.

No signature changes. The constructor keeps its parameters, so the generated factory that creates PayAmountInteractorImpl is unaffected, and both overloads accept and return the same types. The class-level description and the doc on selectedCreditCard also need a sentence each, since the link between the held card and the stored one becomes something readers should be able to rely on.

A test should pin down the pick first: with "tok_a" stored, selecting B writes B's token and last four digits, and a following list call returns B. It should also check that a list call with a matching stored card does not write to storage, that an unmatched token still selects and saves the first card, and that an empty list changes nothing. For fetchCreditCards, I want one case with the stored card in the middle of the list, one with no stored token and one with a token that matches no card, each comparing the full order of the result.

@@ -6,7 +6,9 @@
  * moneyTransferData is replaced by setSelectedCurrency and has its amount set by
  * updatePayedAmount, and the currency and payee getters read from it. Card selection expects
  * fetchCreditCards to supply the list, which the list overload of setSelectedCreditCard then
- * checks against the locally stored payment token.
+ * checks against the locally stored payment token. A card the payer picks through the
+ * single-card overload is saved as the stored payment method, so later payments start from it,
+ * and fetchCreditCards puts the stored card at the head of the list it emits.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v1.amount
 
@@ -53,7 +55,8 @@
 ) : PayAmountInteractor {
     /**
      * Stays null until a card is chosen, and the list overload leaves it unchanged when given an
-     * empty list.
+     * empty list. Whichever overload sets it, the card's token is also the stored one at that
+     * moment: a matched card is stored already, and any other card is saved as it is selected.
      */
     override var selectedCreditCard: CreditCard? = null
         private set
@@ -106,7 +109,8 @@
 
     override fun isSeamlessPayEnabled(): Boolean {
         // True only when card checks are allowed for the current fiat currency and a payment
-        // method is already stored locally.
+        // method is already stored locally. Choosing a card stores it, so this can turn true
+        // during the amount step for a payer who had nothing stored before.
         return canCheckCreditCards && zoozPaymentStorage.selectedPaymentMethod != null && selectedCurrency.currencyType == CurrencyType.FIAT
     }
 
@@ -139,6 +143,14 @@
     }
 
     override fun setSelectedCreditCard(selectedCreditCard: CreditCard) {
+        // The choice is saved as well as held here, so the list overload finds this card by its
+        // token next time instead of going back to the previously stored one.
+        zoozPaymentStorage.setSelectedPaymentMethod(
+            LocallyStoredPaymentMethod(
+                selectedCreditCard.token,
+                selectedCreditCard.lastFourDigits
+            )
+        )
         this.selectedCreditCard = selectedCreditCard
     }
 
@@ -223,28 +235,40 @@
     override fun setSelectedCreditCard(creditCards: List<CreditCard>): CreditCard? {
         // Preference order: the card whose token matches the stored token, otherwise the first
         // card in the list.
-        val selectedPaymentMethodToken = zoozPaymentStorage.selectedPaymentMethodToken
-        var selectedCard: CreditCard? = null
-        if (!TextUtils.isEmpty(selectedPaymentMethodToken)) {
-            selectedCard =
-                creditCards.firstOrNull { it.token == selectedPaymentMethodToken }
+        val storedCard = findStoredCard(creditCards)
+        if (storedCard != null) {
+            // This card is the stored selection already, so only the property is set and storage
+            // is not written again.
+            selectedCreditCard = storedCard
+            return storedCard
         }
-        if (selectedCard == null) {
-            // An empty list chooses and stores nothing. If no stored token matches, the first card
-            // is used and saved as the stored selection, so the next call finds it by token.
-            val card = creditCards.firstOrNull() ?: return null
-            selectedCard = card
-            zoozPaymentStorage.setSelectedPaymentMethod(
-                LocallyStoredPaymentMethod(
-                    card.token,
-                    card.lastFourDigits
-                )
-            )
+        // An empty list chooses and stores nothing. If no stored token matches, the first card is
+        // used, and the single-card overload saves it, so the next call finds it by token.
+        val firstCard = creditCards.firstOrNull() ?: return null
+        setSelectedCreditCard(firstCard)
+        return firstCard
+    }
+
+    /**
+     * Returns the card whose token matches the stored token, or null when no token is stored or
+     * the list holds no such card.
+     */
+    private fun findStoredCard(creditCards: List<CreditCard>): CreditCard? {
+        val storedToken = zoozPaymentStorage.selectedPaymentMethodToken
+        if (TextUtils.isEmpty(storedToken)) {
+            return null
         }
-        // Both paths reach here with a non-null card, so the property always matches the returned
-        // value.
-        setSelectedCreditCard(selectedCard)
-        return selectedCard
+        return creditCards.firstOrNull { it.token == storedToken }
+    }
+
+    /**
+     * Moves the stored card to the front and keeps the other cards in their incoming order. The
+     * list is returned as it is when it does not hold the stored card.
+     */
+    private fun withStoredCardFirst(creditCards: List<CreditCard>): List<CreditCard> {
+        val storedCard = findStoredCard(creditCards) ?: return creditCards
+        // Compared by reference, because storedCard is an element of this same list.
+        return listOf(storedCard) + creditCards.filter { it !== storedCard }
     }
 
     override fun fetchCreditCards(): Single<List<CreditCard>> {
@@ -260,11 +284,14 @@
                     // list holding no credit cards still emits an empty list.
                     throw NullPointerException("No Credit Cards for this user")
                 }
-                methods
+                val creditCards = methods
                     .asSequence()
                     .filter { it is CreditCard }
-                        .map{ it as CreditCard }
+                    .map { it as CreditCard }
                     .toList()
+                // The stored card is looked up now that the methods have arrived, so a card chosen
+                // while the request was running is the one that leads the list.
+                withStoredCardFirst(creditCards)
             }
 
         return paymentMethods
